Asking a PointTable for a row it does not have returns a point anyway. A negative index combines the words of several rows into one meaningless point, and an index at or past the row count yields a point whose coordinates are all zero. Neither result was ever stored, and the mistake only shows up later in the arithmetic, if at all. An index outside the table should fail at once with an IndexOutOfBoundsException that gives the index and the row count, for both variants. Valid indices must return the same points as today, still visiting every row.

computePoint picks a row by scanning the whole table. For each row it derives a mask from (row ^ index) - 1 >> 31, ANDs the nine x words and nine y words with it, and XORs the result into two arrays that start at zero. When the index belongs to the table, exactly one row gets a mask of all ones and the rest get zero, so the arrays end up holding that row. The whole method relies on that, and nothing in it makes sure that the index really does belong to the table.

The formula only works as an equality test while row ^ index is non-negative. With a valid index both operands are non-negative, so the XOR is too, and subtracting one turns negative only when the two are equal. A negative index breaks this, because its sign bit survives the XOR and the shift then spreads it over the mask even though the row does not match. An index at or past the row count breaks the other assumption: the test is correct for each row, but no row ever matches.

Take a table of four rows. For index 2, row 2 gives 0 - 1 >> 31, which is -1, while rows 0, 1 and 3 give 1, 2 and 0 before the shift and so 0 after it; the result is row 2. For index -1, row 0 gives -2 before the shift and the other rows are negative as well, so every mask is -1 and the coordinates are the XOR of all four rows. For index 4, the values before the shift are 3, 4, 5 and 6, every mask is 0, and both coordinates stay zero. A one-row table is the nastiest case, since index -1 quietly returns row 0 and looks perfectly healthy.

The comment in the default branch already says that index must lie in [0, size), so the contract exists and is simply not enforced. I want to enforce it with an IndexOutOfBoundsException, the type a Java reader expects for a bad position. For the four-row table, index -1 and index 4 then both throw, with a message carrying the index and the count of 4, and index 2 still produces row 2 exactly as before.

I also consider repairing the mask so that it tests equality for every int. That would stop a negative index from mixing rows, but it would only turn one wrong answer into the other: the caller would get all-zero coordinates instead of a blend. A point that is not in the table is no better for being predictable, so I prefer refusing the request. Once the range is checked, the existing mask expression is right for everything that reaches it, and I leave it as it is.

The two variants carry the same scan word for word, differing only in comments, and so they share the same flaw. Rather than repeat the check in each, I move the scan into one private method that checks the index and then fills the two arrays. The branches keep what really differs between them, and neither can drift away from the rule. The arrays have to arrive zeroed, which holds because each branch allocates them just before the call, and I state that requirement on the method.

The check does branch on the index, which the header comment currently says never happens, so that text has to change. For any valid index the comparison goes the same way, and the loop still visits every row with the same reads, so the property the comment cares about holds among valid indices. A table of size zero now rejects every index, which is right because it has no rows. Callers probably derive their indices from the row count, but it is worth checking that none of them leans on the zero result for an index past the end.

Tests should cover both variants with a small table of distinct rows: every valid index returns its own row, while -1, the row count itself and Integer.MIN_VALUE all throw. The minimum value earns its place because subtracting one overflows for row 0, so today that row is dropped while the others are mixed in. A one-row table with index -1 belongs there too, since its wrong answer is the easiest to miss.

@@ -1,7 +1,8 @@
 /*
  * Table of precomputed points stored as flat rows of 18 longs: 9 words of x, then 9 words of y.
- * computePoint reads one row without branching on the index. It visits every row and masks out all
- * but the requested one, so the table reads do not depend on which row is wanted. variant 0 builds
+ * computePoint rejects an index outside [0, size) and then reads one row without branching on which
+ * valid index it was given. It visits every row and masks out all but the requested one, so the
+ * table reads do not depend on which row is wanted. variant 0 builds
  * the point with BinaryFieldA and its reduction table. Any other value uses BinaryFieldB.
  */
 package unnamed;
@@ -26,6 +27,27 @@
         this.table = table;
     }
 
+    /**
+     * Copies the words of row index into xWords and yWords, which must be all zero on entry.
+     * Throws IndexOutOfBoundsException if the table has no such row.
+     */
+    private void readRow(int index, long[] xWords, long[] yWords) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("Row index " + index + " is outside the table of " + this.size + " rows");
+        }
+        int offset = 0;
+        for (int row = 0; row < this.size; row++) {
+            // row ^ index is never negative here. It is 0 only for the requested row, where
+            // (0-1)>>31 = -1 widens to a long with all 64 bits set. Other rows get mask 0.
+            long mask = (row ^ index) - 1 >> 31;
+            for (int k = 0; k < 9; k++) {
+                xWords[k] = xWords[k] ^ (this.table[offset + k] & mask);
+                yWords[k] = yWords[k] ^ (this.table[offset + 9 + k] & mask);
+            }
+            offset += 18;
+        }
+    }
+
     @Override
     public final int getRowCount() {
         // Both variants report the same row count.
@@ -43,18 +65,7 @@
             case 0: {
                 long[] xWords = new long[9];
                 long[] yWords = new long[9];
-                int offset = 0;
-                for (int row = 0; row < this.size; row++) {
-                    // all bits set only for the requested row
-                    long mask = (row ^ index) - 1 >> 31;
-                    for (int k = 0; k < 9; k++) {
-                        // The arrays start at zero, and each masked-out row contributes 0 to the
-                        // XOR, so after the loop they hold exactly the requested row.
-                        xWords[k] = xWords[k] ^ (this.table[offset + k] & mask);
-                        yWords[k] = yWords[k] ^ (this.table[offset + 9 + k] & mask);
-                    }
-                    offset += 18;
-                }
+                this.readRow(index, xWords, yWords);
                 FieldElement x = new FieldElement(xWords);
                 FieldElement y = new FieldElement(yWords);
                 CompositeHashes[] reductionTable = BinaryFieldA.reductionTable;
@@ -64,18 +75,7 @@
             default: {
                 long[] xWords = new long[9];
                 long[] yWords = new long[9];
-                int offset = 0;
-                for (int row = 0; row < this.size; row++) {
-                    // index must lie in [0, size). Example with index 3: row 3 gives (0-1)>>31 =
-                    // -1, which widens to a long with all 64 bits set. Row 2 gives (1-1)>>31 = 0,
-                    // so its words are discarded.
-                    long mask = (row ^ index) - 1 >> 31;
-                    for (int k = 0; k < 9; k++) {
-                        xWords[k] = xWords[k] ^ (this.table[offset + k] & mask);
-                        yWords[k] = yWords[k] ^ (this.table[offset + 9 + k] & mask);
-                    }
-                    offset += 18;
-                }
+                this.readRow(index, xWords, yWords);
                 FieldElement x = new FieldElement(xWords);
                 FieldElement y = new FieldElement(yWords);
                 CompositeHashes[] reductionTable = BinaryFieldB.reductionTable;
